Every task in the attendance list always shows ten slots. Courses that have fewer roll calls cannot show fewer rows. Worse, if the Times for a task carries a time list or record string with fewer than ten comma-separated entries, binding a row runs past the end of the list and the screen crashes.

The screen that owns the adapter should be able to choose how many slots each task shows, with ten remaining the default. A slot that has no entry in those lists should show as having no time and no mark instead of failing.

Right now the adapter hard-codes the slot count. getChildCount returns 10 for every group, and getChildId builds ids as groupPosition * 10 + childPosition. The class comment and the comments in both methods repeat the number. In onBindChildViewHolder the slot index is used directly as an array index into times.getAllTime().split(",") and into record.getRecString().split(",") for every record. The comment in getChildCount already admits that the lists need at least ten entries, or indexing goes out of range. Nothing enforces that, so any Times with a shorter list takes the list down with an ArrayIndexOutOfBoundsException.

The screen that owns this adapter builds it with an empty list and an empty map, then pushes the real data later through setList and setMaps. The slot count should work the same way. I want it to be a plain setting the caller can change alongside the data. The three-argument constructor keeps the current ten, so existing construction compiles and behaves as before. A four-argument constructor takes the count up front for callers that know it. Like setList and setMaps, the new setter makes no notify call, and the class comment must say the caller refreshes after changing it.

One alternative is to derive the count from each task's allTime length. That ties the number of rows to however the server happened to join the string, and it cannot be computed in getChildCount without trusting every map entry. It would also change what today's callers get. The maintainer-facing option is simpler: one number for the whole adapter, ten by default.

The count needs limits. Zero or a negative value would make getChildCount nonsense, so the setter and the new constructor reject anything below 1 with an IllegalArgumentException that names the value. The upper bound comes from the upload mask. isUpload reads bit childPosition of times.getUpload() through a right shift. That value is probably an int, and Java masks an int shift distance to five bits. Slot 32 would therefore silently read bit 0 again and show slot 0's sync state. I cap the count at 32, so positions run 0 to 31 and every slot reads its own bit. I expose that bound and the default as public constants, so a caller can refer to them rather than repeat the numbers.

getChildId has to follow the count, or ids collide once there are more than ten slots. With 12 slots, group 0 child 10 and group 1 child 0 would both be 10 under the current formula. The new formula is groupPosition times slotCount plus childPosition, done in long arithmetic. Ids stay distinct because childPosition is always below slotCount. With the default of ten slots the ids are exactly what they are today: group 2, child 3 still gives 23. I keep that example in the comment and qualify it with "with ten slots".

For the bind, I add a small private static helper that returns the entry at an index of a comma-separated string, or null when the list is too short. It uses the same split(",") the code already uses, so entries that exist come back unchanged. That includes empty middle entries, which come back as "". I deliberately do not switch to a split with a negative limit. Doing so would change nothing for indexes that exist today, and it would muddy which cases the change touches. The helper's comment notes that split drops trailing empty entries.

For the time, null from the helper flows straight into the existing isExist test, which already treats null, empty and "null" as no time. So a missing entry reads exactly like an empty one. For the records, a record whose string stops before this slot does not mark it. The new test is rec != null && Integer.parseInt(rec) != 0. The short-circuit keeps parseInt away from null. Everything else about the loop stays: the first non-zero hit still sets state to 1 and breaks. A non-numeric entry, including an empty middle entry like the one in "1,,0", still makes parseInt throw. That is a data error rather than a missing slot, so I leave it as it is and keep the comment saying so.

Consider allTime "08:00,09:00" with one record "0,1" and the default ten slots. Today children 0 and 1 bind fine. Child 0 has time 08:00 and no mark; child 1 has time 09:00 and is marked. Child 2 throws while indexing the split time list. Under the new lines, children 0 and 1 are unchanged. Child 2 gets a null time and an unmarked state. If bit 2 of the upload mask is clear, isUpload is true and the row reads 未点名 with an empty time. If the bit is set, the row falls into the else branch, and since there is no time it reads 未同步.

The trailing-empty case is the sharpest one. allTime "08:00,," splits to a single entry, so today child 1 throws even though the string looks like it has three slots. With the helper, child 1 and beyond simply have no time. The comment's own example, "08:00,,null", splits to three entries and behaves exactly as it does now: slot 0 has a time, slots 1 and 2 do not.

With the count set to 2 and the same data, the group shows two children and never reaches an index past the lists. getChildId gives group 1 children ids 2 and 3. The click listener still captures childPosition and times per bind, so the detail screen receives a slot index below the chosen count. That screen probably indexes the same lists. Whether it copes with a count other than ten still has to be checked there, but for the default nothing it receives changes.

What does not change: group binding, the 第N次 label (still childPosition + 1), the three state texts and the conditions choosing them, the upload bit arithmetic, and the listener. The requirement that every shown task has a maps entry also stays, since the looked-up Times is still used directly.

Several comments need mending so none is left false. The class comment's "exactly ten child rows" becomes the default-or-chosen count, with a note that missing entries show as no time and no mark. The getChildCount comment no longer claims out-of-range indexing. The getChildId comment is reworded for slotCount. The allTime and record comments in the bind gain the short-list behaviour.

A test should pin down several things. The default count and ids match today's, including 23 for group 2, child 3. A count of 12 gives distinct ids across groups. Counts of 0 and 33 are rejected, while 1 and 32 are accepted. Binding a slot beyond a short allTime, or beyond a short record string, yields an empty time and, with a clear upload bit, 未点名. A slot past the end of "08:00,," no longer throws. A non-numeric record entry still throws.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of TeacherTask entries to an expandable list, with one group row per task and
- * exactly ten child rows beneath each. Group rows show the task's course, class and alias. Child
- * rows read their time and marked state from the Times that maps holds for the task's tcID.
- * Tapping a child opens AttendanceDetailActivity for a result, passing the slot index together
- * with its Times. The list and maps are read only at bind time, and the setters make no notify
- * call, so the caller must refresh the view after changing them.
+ * the same number of child rows beneath each: ten by default, or the slot count the caller sets.
+ * Group rows show the task's course, class and alias. Child rows read their time and marked state
+ * from the Times that maps holds for the task's tcID; a slot that has no entry in those lists
+ * shows as having no time and no mark. Tapping a child opens AttendanceDetailActivity for a
+ * result, passing the slot index together with its Times. The list, maps and slot count are read
+ * only at bind time, and the setters make no notify call, so the caller must refresh the view
+ * after changing them.
  */
 package com.mivitro.edu.rvadapter;
 
@@ -47,6 +49,21 @@
      */
     private Map<Integer, Times> maps;
 
+    /**
+     * Number of slots shown under every group when the caller does not choose one.
+     */
+    public static final int DEFAULT_SLOT_COUNT = 10;
+
+    /**
+     * The upload mask is read one bit per slot, so no more slots than this can be told apart.
+     */
+    public static final int MAX_SLOT_COUNT = 32;
+
+    /**
+     * Number of child rows under every group, between 1 and MAX_SLOT_COUNT.
+     */
+    private int slotCount = DEFAULT_SLOT_COUNT;
+
     public Map<Integer, Times> getMaps() {
         return maps;
     }
@@ -62,7 +79,36 @@
     public void setList(List<TeacherTask> list) {
         this.list = list;
     }
+
+    public int getSlotCount() {
+        return slotCount;
+    }
+
+    /**
+     * Changes how many slots every group shows. Like the other setters this makes no notify call.
+     *
+     * @throws IllegalArgumentException if slotCount is below 1 or above MAX_SLOT_COUNT
+     */
+    public void setSlotCount(int slotCount) {
+        this.slotCount = checkSlotCount(slotCount);
+    }
+
+    private static int checkSlotCount(int slotCount) {
+        if (slotCount < 1 || slotCount > MAX_SLOT_COUNT) {
+            throw new IllegalArgumentException("slotCount must be between 1 and " + MAX_SLOT_COUNT + ": " + slotCount);
+        }
+        return slotCount;
+    }
+
     public TeachAdapter(List<TeacherTask> item, Map<Integer, Times> maps, Activity context) {
+        this(item, maps, context, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * @throws IllegalArgumentException if slotCount is below 1 or above MAX_SLOT_COUNT
+     */
+    public TeachAdapter(List<TeacherTask> item, Map<Integer, Times> maps, Activity context, int slotCount) {
+        this.slotCount = checkSlotCount(slotCount);
         list = item;
         this.maps = maps;
         // ExpandableItemAdapter requires stable IDs, provided by getGroupId()/getChildId().
@@ -77,10 +123,9 @@
 
     @Override
     public int getChildCount(int groupPosition) {
-        // Every group always shows exactly ten children, so the comma lists read in
-        // onBindChildViewHolder need at least ten entries or indexing by childPosition goes out of
-        // range.
-        return 10;
+        // Every group shows slotCount children. Entries missing from the comma lists read in
+        // onBindChildViewHolder count as no time and no mark, so shorter lists do not fail.
+        return slotCount;
     }
 
     @Override
@@ -90,9 +135,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids stay distinct because childPosition is always 0 to 9. For example, group 2,
-        // child 3 gives 23, and group 3 starts at 30.
-        return groupPosition * 10 + childPosition;
+        // Child ids stay distinct because childPosition is always below slotCount. For example,
+        // with ten slots group 2, child 3 gives 23, and group 3 starts at 30.
+        return (long) groupPosition * slotCount + childPosition;
     }
 
     @Override
@@ -126,15 +171,17 @@
         final Times times = maps.get(task.getTcID());
 
         // allTime is a comma-separated list with one entry per slot, so child 4 uses the fifth
-        // entry.
-        String time = times.getAllTime().split(",")[childPosition];
+        // entry. A list too short for this slot gives null, which reads as no time below.
+        String time = entryAt(times.getAllTime(), childPosition);
         List<Record> records = times.getRecords();
         int state = 0;
         for (Record record : records) {
 
             // A slot counts as marked when any record has a non-zero number at position
-            // childPosition; the first hit ends the loop. A non-numeric entry makes parseInt throw.
-            boolean isLabel = Integer.parseInt(record.getRecString().split(",")[childPosition]) != 0;
+            // childPosition; the first hit ends the loop. A record whose list stops before this
+            // slot does not mark it. A non-numeric entry makes parseInt throw.
+            String rec = entryAt(record.getRecString(), childPosition);
+            boolean isLabel = rec != null && Integer.parseInt(rec) != 0;
             if (isLabel) {
                 state = 1;
                 break;
@@ -176,6 +223,16 @@
         });
     }
 
+    /**
+     * Returns the entry at index of a comma-separated list, or null when the list has fewer
+     * entries. Empty entries come back as "", and split drops trailing empty entries, so
+     * "08:00,," has only one entry.
+     */
+    private static String entryAt(String csv, int index) {
+        String[] entries = csv.split(",");
+        return index < entries.length ? entries[index] : null;
+    }
+
 
     @Override
     public boolean onCheckCanExpandOrCollapseGroup(GroupViewHolder groupViewHolder, int groupPosition, int x, int y, boolean expand) {
